A card sale carries a list of card lines, each with its amount held as text, but the sale itself cannot say what those lines add up to. Anyone who wants the sum must parse every amount and remember that it may be null or blank, or that no list has been set yet. Please let the sale give its exact card total, and let each line give its amount as a number. Missing amounts count as zero, and so does a missing list. Text that is not a number should fail rather than be skipped. Existing accessors and stored values must behave as today.

The sale entity keeps its lines in lstCard, and each LstCardDTO keeps decAmount as a plain String that goes in through setDecAmount and comes back untouched from getDecAmount. Nothing turns that text into a number. The comment above decAmount admits as much: it says totals across the lines need each value parsed, and that a null or blank amount must be handled first. That is a rule every reader has to apply for itself, and the class that owns both the list and the amounts is the natural place for it.

The need is real because the lines are used well beyond this class. AngerSellCardPrint loops over getLstCard() for the ticket, and the sell card and coupon presenters loop over lists of the same line type. I have not checked whether any of them adds up amounts today, so I leave them alone. What I want is that a sum, wherever it is needed, comes from one rule instead of several slightly different loops.

I split the work in two. A line knows how to read its own amount, so LstCardDTO gets amountValue(). The sale knows its lines, so it gets sumCardAmount(), which only adds the values the lines give. Keeping the parsing on the line means code that holds a bare list of LstCardDTO, as the presenters do, can use the same reading without an enclosing sale. I use BigDecimal because these are money amounts: adding 0.1 and 0.2 as doubles does not give exactly 0.3, while BigDecimal built from the text does.

Changing decAmount to a numeric type would look tidier, but it would break every caller of the String accessors and could alter what is sent out. The same concern drives the naming. The entity is passed to requestSellCards, so it is probably serialised, and some serialisers treat every getter as a property. A getTotal-style method could then put an extra value in the request. Neither new method starts with get, and neither is backed by a new field, so the data the entity holds stays what it is. For the same reason I compute the sum on each call: the setter stores the caller's own list object, so a remembered total could go stale when that list changes.

Take a sale with three lines whose amounts are "1000.0", an empty string and null. At present the getters return exactly those three values, and a caller who passes the empty one straight to the BigDecimal constructor gets a NumberFormatException. With the new methods the lines read as 1000.0, 0 and 0, and the sum is 1000.0. With two lines holding "100.50" and " 20 ", the getters still return both strings as they stand, spaces included, while the sum is 120.50, because surrounding whitespace is trimmed before parsing.

A missing amount and a malformed one should not be treated alike. Null or blank most likely means the operator has not entered anything yet, and zero is a fair reading of that. Something like "1,000" is different: the BigDecimal constructor rejects the comma, and I let the NumberFormatException through. Quietly counting it as zero would give a total that looks valid and is wrong. The setter still accepts any text, so the failure only appears when a number is asked for. A negative amount is simply added with its sign, since nothing here says it is forbidden.

For the sale as a whole, a list that was never set gives BigDecimal.ZERO, and so does an empty one. I do not skip null elements inside the list; a null line is a mistake by whoever built it, and hiding it would help nobody. The comments need attention too: the one on decAmount should point to the new methods instead of telling readers to parse by hand, and the file header should mention the sum.

A test should pin down the unset list, the empty list, the mix of filled, blank and null amounts, the trimmed value and the exception for "1,000". It should compare totals with compareTo, because BigDecimal.equals also compares scale and would call 1000.0 and 1000 different. It should also check that getDecAmount returns the original text after a sum has been taken, and that a line added to the list after setLstCard is included in the next sum.

@@ -3,10 +3,12 @@
  * scene) and a list of LstCardDTO lines, each carrying a card number and name, an amount, deposit
  * code and type, and a note. Both levels are plain beans with no validation or defaults. The list
  * is held by reference, so the caller builds the LstCardDTO objects, puts them in a list and
- * passes that list to setLstCard.
+ * passes that list to setLstCard. Besides the accessors, the entity can add up the card amounts;
+ * that sum is worked out on each call and is not a field of its own.
  */
 package com.jallevel.cashier.data.cloud.presenter.angerExpenses.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AngerSellCardEntity {
@@ -123,6 +125,24 @@
     }
 
     /**
+     * Adds up the amounts of all card lines. An unset or empty list gives zero, and a line with a
+     * null or blank amount counts as zero. The name avoids the get prefix so that serialisers
+     * working from getters do not take the sum for a property.
+     *
+     * @throws NumberFormatException if a line holds an amount that is not a number
+     */
+    public BigDecimal sumCardAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lstCard == null) {
+            return total;
+        }
+        for (LstCardDTO card : lstCard) {
+            total = total.add(card.amountValue());
+        }
+        return total;
+    }
+
+    /**
      * One card line; expenseName and strMid are fields of this class that the sample above does
      * not list.
      */
@@ -148,8 +168,8 @@
         private String strCardNo;//S0000100
         private String strCardName;
         /**
-         * decAmount holds the amount as a String. Totals across lstCard lines need each value
-         * parsed, and a null or blank amount must be handled first.
+         * decAmount holds the amount as a String, exactly as it was set. amountValue() reads it as
+         * a number, and sumCardAmount() of the enclosing entity adds it up over the lstCard lines.
          */
         private String decAmount;//金额
         /**
@@ -181,6 +201,19 @@
             this.decAmount = decAmount;
         }
 
+        /**
+         * Reads decAmount as a number, ignoring surrounding whitespace. A null or blank amount
+         * gives zero.
+         *
+         * @throws NumberFormatException if decAmount holds any other text that is not a number
+         */
+        public BigDecimal amountValue() {
+            if (decAmount == null || decAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(decAmount.trim());
+        }
+
         public String getStrDepositCode() {
             return strDepositCode;
         }
